While the search bar is open on the products screen, pressing Back ignores it: the screen closes at once or, if products are already picked, asks about adding them. Users expect Back to leave the search first. Back should close an open search bar exactly as the search button does, keeping the picked products, and only the next press should leave the screen or ask the question.

onBackPressed decides on one thing only, the picked sum. If getProductsSum() is above zero it starts the yes/no dialog with request code 110, otherwise it finishes the activity. It never looks at mSearchWrapperView, so a user who opens the search bar, types a phrase and presses Back to return to the full tree loses the screen instead. The main screen opens this activity with START_FROM_MAIN just for browsing. In that mode nothing is probably picked, so Back would finish immediately.

The behaviour I want already exists in the else branch of the search toggle. That branch clears the name filter, rebuilds the tree through applyFilter, empties mSearchView, sets the wrapper to View.GONE and hides the keyboard. I move those steps unchanged into a private closeSearch() and call it from both the toggle and onBackPressed. Copying them into onBackPressed would be shorter to write, but the two ways of closing the bar could then drift apart. Hiding only the wrapper on Back would be worse, because the tree would stay narrowed by a phrase that the user can no longer see.

The new check goes at the top of onBackPressed, before the sum is read, and returns after closing the bar. It tests the wrapper's visibility against View.GONE, the value that closeSearch() itself assigns, so a second press always falls through to the old logic. Take a typed phrase "milk" with a picked sum of 1800. Today the first press opens the dialog. With the change the first press closes the search and shows the unfiltered tree, and the second press opens the dialog. With "milk" and a picked sum of 0, today the first press finishes the screen, while after the change only the second one does. With the bar already closed, both sums give the same result as today.

closeSearch() does not touch the picked products, so the question on the next press still works from the same sum. If the bar is open but empty, Back still rebuilds the tree, and expanded branches probably collapse. The search button already has that cost, and I keep it so that both routes behave the same. If the keyboard is up, the system normally uses the first Back press to dismiss it, so that press probably never reaches the activity. It still has to be checked that the layout starts with the wrapper as GONE, since otherwise the first Back on a fresh screen would only hide the bar.

A test should open the search bar, enter a phrase, press Back and assert that the activity is not finishing, the wrapper is GONE and the field is empty. A second press should then finish the screen when nothing is picked, and start the dialog when the sum is positive. It should also press the search button twice, to pin down that the toggle still closes the bar after the extraction.

@@ -272,9 +272,15 @@
     }
 
     override fun onBackPressed() {
-        // A positive picked sum asks for confirmation with request code 110, handled by
-        // resultAddProductsQuestion. A zero sum, including an empty selection, just closes the
-        // screen.
+        // An open search bar takes the first press: it is closed and the user stays on the screen
+        // with the picked products untouched.
+        if (mSearchWrapperView.visibility != View.GONE) {
+            closeSearch()
+            return
+        }
+        // With the search bar closed, a positive picked sum asks for confirmation with request
+        // code 110, handled by resultAddProductsQuestion. A zero sum, including an empty
+        // selection, just closes the screen.
         if (getProductsSum().toDouble() > 0.0) {
             YesNoDialog_.intent(this)
                     .mTitleStr(yesNoQuestion)
@@ -317,13 +323,21 @@
                 imm.showSoftInput(mSearchView, InputMethodManager.SHOW_IMPLICIT)
             }
         } else {
-            mProductsFilter.clearName()
-            applyFilter()
-            mSearchView.setText("")
-            mSearchWrapperView.visibility = View.GONE
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(mSearchView.windowToken, 0)
-        }
+            closeSearch()
+        }
+    }
+
+    /**
+     * Hides the search bar and the keyboard and shows the tree without a name filter. Used by the
+     * search toggle and by the back press.
+     */
+    private fun closeSearch() {
+        mProductsFilter.clearName()
+        applyFilter()
+        mSearchView.setText("")
+        mSearchWrapperView.visibility = View.GONE
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mSearchView.windowToken, 0)
     }
 
     @Click(R.id.products_in_stock)
